The slow picture server in the download controller tests writes its response without ever reading the client's request, then closes the socket. On most systems, closing a socket while received bytes are still unread resets the connection instead of ending it cleanly. The client can then lose the last part of the picture before reading it, so a download that was released to finish may fail instead. That makes the slow cases flaky in a way unrelated to the controller. The slow server should take in each request before answering and end every connection cleanly. A client that never finishes its request must not tie up a server thread.

slowUrl opens a loopback ServerSocket and starts a thread per accepted connection. That thread gets the socket's output stream and at once writes the status line, a Content-Length of 20000, Connection: close, then 1000 zero bytes, then trickles. The try-with-resources closes the socket at the end. Nothing in that block ever touches the socket's input stream. The download client's request line and headers are therefore still sitting unread in the receive buffer when the socket closes.

That is the weakness. TCP stacks commonly answer a close with unread incoming data by sending a reset rather than a normal end of stream. A reset arriving at the client can throw away response bytes the client has received but not yet read. The connection then fails with a reset error instead of delivering all 20000 bytes. The cases that open the latch and wait for the download to be counted probably depend on the client getting the whole body, so the flaw can turn into a timeout in waitFor. Nothing about the controller would be wrong in that case. The cancel case is not affected in the same way, because it abandons the transfer anyway.

Take a typical request such as "GET /slow.png HTTP/1.1\r\nHost: 127.0.0.1:port\r\n\r\n" followed by nothing. Today every byte of it is still unread when the block ends, and the close may go out as a reset right after the final 18950 or so bytes. With the change, the server thread reads byte by byte until it has seen the four-byte sequence carriage return, line feed, carriage return, line feed that ends the headers. A GET carries no body, so the buffer is then empty. Writing the response and closing it ends with an ordinary end of stream.

For the reading I use a small private static helper next to slowUrl, and I do not pull in a reader class. A BufferedReader could read past the blank line and would mix character decoding into a raw byte protocol. The helper keeps a count of how far into "\r\n\r\n" it has matched, expecting a carriage return at even counts and a line feed at odd ones. On a mismatch it starts over, at 1 if the stray byte is itself a carriage return, otherwise at 0. For "a\r\nb\r\n\r\n" the count goes 0, 1, 2, 0, 1, 2, 3, 4 and stops exactly after the headers. If the stream ends first, the helper throws an EOFException. The thread already swallows any exception, so a client that hangs up early just ends that thread as it would today.

I considered draining the input after writing the response instead. That would still leave the request unread during the whole trickle. It would also block after the response if the client keeps the socket open. Reading the head first also matches the order of real HTTP.

The helper blocks on read, so a client that connects and never sends its request would keep the thread alive indefinitely. Closing the ServerSocket in tearDown does not close sockets that were already accepted. I therefore set a read timeout of five seconds on the accepted socket before reading. A stalled client then produces a timeout exception that the existing catch ignores. The timeout only applies to reads, so it has no effect on the trickling writes, which keep their 20 ms pacing and their cap at 2000 bytes.

The new code throws IOException and EOFException, so both need imports beside the existing java.io ones. The slowUrl Javadoc gets a mention that the server reads each request first, so the summary still matches the behaviour. The byte counts it quotes stay the same. The comment in tearDown about opening the latch before closing the socket stays true.

No assertion changes. The response bytes, the Content-Length and the release behaviour are identical, so every check in the slow cases still measures the same thing. The only difference is that the connection ends cleanly. The static helpers used from the details screen test, forgetFileProviderRoots, forgetSnackbars and seeAction, are untouched.

@@ -39,7 +39,9 @@
 import com.github.abdularis.buttonprogress.DownloadButtonProgress;
 import com.quickstatus.buntyfrombengal.R;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -247,7 +249,10 @@
         return button;
     }
 
-    /** A picture server that sends 1000 of 20000 bytes, then a byte each 20 ms, the rest once released. */
+    /**
+     * A picture server that reads each request, then sends 1000 of 20000 bytes, then a byte each
+     * 20 ms, the rest once released.
+     */
     private String slowUrl() throws Exception {
         slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -256,6 +261,12 @@
                     Socket socket = slow.accept();
                     new Thread(() -> {
                         try (Socket s = socket; OutputStream out = s.getOutputStream()) {
+                            // A client that never finishes its request must not hold this thread
+                            // past the test; the timeout only bounds reads, not the writes below.
+                            s.setSoTimeout(5000);
+                            // The whole request head is read before answering, so closing the
+                            // socket afterwards ends the connection cleanly instead of resetting it.
+                            readRequestHead(s.getInputStream());
                             out.write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\nConnection: close\r\n\r\n".getBytes());
                             out.write(new byte[1000]);
                             int sent = 1000;
@@ -280,6 +291,23 @@
         return "http://127.0.0.1:" + slow.getLocalPort() + "/slow.png";
     }
 
+    /**
+     * Reads a request up to the blank line that ends its headers. A socket closed with request
+     * bytes still unread is reset instead of ended, and the reset can make the client drop the
+     * picture's last bytes before it reads them.
+     */
+    private static void readRequestHead(InputStream in) throws IOException {
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) throw new EOFException("request ended before its headers");
+            // Counts progress through "\r\n\r\n"; any other byte starts the count again, and a
+            // stray '\r' counts as the first byte of a new try.
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) matched++;
+            else matched = b == '\r' ? 1 : 0;
+        }
+    }
+
     private void assertViewer(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", intent.getData().getScheme());
